The loading spinner can get stuck on screen. If showLoading is called again while the spinner is already visible, and dismissLoading follows within half a second, the dismiss is ignored and nothing ever removes the dialog. The fragment also tracks its progress in flags whose names are swapped. Some of those flags survive onAttach and onDestroy with stale values, so later show or dismiss calls can do nothing. The show/dismiss timing should be tracked reliably. A repeated show while visible should keep the dialog up without losing its shown time. Every dismiss should eventually hide it.

The fragment delays its appearance by 500 ms and, once visible, keeps itself up for at least 500 ms. Today that is coordinated through shownTime and three booleans: showScheduled, dismissScheduled and dismissRequested. The names are the wrong way round. showScheduled is set when requestDismiss posts dismissRunnable, and dismissScheduled is set when requestShow posts showRunnable. That alone makes the code hard to reason about. The real problem, though, is that the flags and shownTime together cannot tell "a show is pending" apart from "the dialog is on screen".

requestShow unconditionally sets shownTime to -1 and clears dismissRequested, whatever the dialog is doing at that moment. Suppose the dialog appeared at t=1000, so shownTime is 1000. At t=1100 a second showLoading arrives. shownTime becomes -1 and a fresh showRunnable is posted for t=1600, while the dialog stays visible. At t=1200 dismissLoading arrives. requestDismiss removes the pending showRunnable, reads shownTime as -1 and returns, because it assumes nothing is on screen. No dismiss is posted and no show will ever fire again to reset shownTime, so the spinner stays up for good. The same thing happens if the second show arrives while a delayed dismiss is queued. requestShow removes dismissRunnable, resets shownTime, and a prompt dismiss then hits the same early return.

The lifecycle hooks make this worse. onAttach and onDestroy both call cancelCallbacks, but neither touches the flags. If a delayed dismiss was posted before onAttach ran, it is removed while showScheduled stays true, so every later requestDismiss within 500 ms of shownTime returns at the "already scheduled" check until requestShow clears the flag. If a delayed show is cancelled in onDestroy, dismissScheduled stays true and every later requestShow returns early until requestDismiss clears it. Either way the dialog ignores calls to its own API until the other request clears the stale flag.

There is also the case where the delayed show runs with no manager. showAfterDelay records shownTime before it checks manager, so a later dismiss will call dismissAllowingStateLoss on a fragment that was never added. DialogFragment probably throws in that case, since it needs a parent FragmentManager to build the removal transaction. In the only caller I know of, SimpleDialogBuilder, a real FragmentManager is always passed, so this is unlikely in practice. It is still a hole the state tracking should close rather than document.

I want one field that says where the dialog is in its cycle, instead of booleans that each cover a piece. A small nested enum with HIDDEN, SHOW_PENDING, SHOWN and DISMISS_PENDING covers every situation the current code tries to describe. I keep shownTime, but its meaning narrows: it is the moment the dialog was actually added, and it is -1 only when nothing is on screen. requestShow no longer writes it, so a repeated show cannot erase it.

With an explicit state, each request becomes a small switch. requestShow from HIDDEN posts showRunnable and moves to SHOW_PENDING. From SHOW_PENDING it does nothing, which keeps today's rule that repeated calls do not push the show time back. From SHOWN it does nothing, because the dialog is already up and its minimum time keeps counting from when it appeared. From DISMISS_PENDING it removes dismissRunnable and goes back to SHOWN, again keeping shownTime. requestDismiss from SHOW_PENDING removes showRunnable and returns to HIDDEN, the same outcome as the current early return. From SHOWN it computes the elapsed time and either dismisses at once or posts dismissRunnable for the remainder and moves to DISMISS_PENDING. From HIDDEN or DISMISS_PENDING it has nothing to do.

The runnables check the state before acting, so a runnable that fires after the state has moved on does nothing. showAfterDelay only proceeds from SHOW_PENDING. With no manager it falls back to HIDDEN instead of recording a shown time for a dialog that cannot appear. Otherwise it records shownTime, moves to SHOWN and adds the fragment if it is not already added. dismissAfterDelay only proceeds from DISMISS_PENDING. Both runnables become synchronized, like the request methods, so the shared state is always read and written under the same lock. Today they touch the flags without it.

Dismissal goes through one helper that sets HIDDEN, clears shownTime, cancels any posted runnable and calls dismissAllowingStateLoss. The immediate and the delayed paths then leave the fragment in the same state. I keep calling dismissAllowingStateLoss without an isAdded check, as now. The add is committed with commitAllowingStateLoss and runs asynchronously, and skipping the dismiss because the transaction had not executed yet would bring back a stuck dialog. The helper is only reached from SHOWN or DISMISS_PENDING, which now imply the add was really committed.

I considered just not resetting shownTime in requestShow when the fragment isAdded. That would fix the first scenario but not the stale flags after onAttach and onDestroy, and it would leave the swapped names. It also leans on isAdded, which lags behind commitAllowingStateLoss. The enum fixes every case in one place and makes the names match what they mean.

onAttach needs care. Cancelling dismissRunnable there is harmful. A quick dismiss can be posted between committing the add and the attach callback, and removing it leaves the dialog up. So onAttach drops only the pending show. If the state is still SHOW_PENDING, which means the fragment was attached by some other path, I mark it SHOWN with the current time so a later dismissLoading can remove it. I do not touch HIDDEN there. That state means a dismiss already went through, and the removal transaction will follow the add.

onDestroy keeps cancelling both runnables and additionally resets the state to HIDDEN and shownTime to -1 under the lock. Without that, a show requested between dismissal and destruction would leave SHOW_PENDING behind with its runnable removed, and the next showLoading would do nothing. The header comment, which says the runnables share "the scheduling flags" with the request methods, has to change to describe the shared state. The comment on requestShow gains a sentence about a show while visible.

Timing for the normal path stays as it is. If the dialog is shown at t=1000 and dismissed at t=1700, the elapsed 700 is at least 500, so it is dismissed immediately before and after. If it is dismissed at t=1200, dismissRunnable is posted for 300 ms and runs at t=1500, matching the example comment, which I keep. If showLoading and dismissLoading arrive within 500 ms of each other from idle, nothing ever appears, as today. The case that changes is the one above. Shown at t=1000, shown again at t=1100 and dismissed at t=1200, the dialog now stays in SHOWN with shownTime 1000. The dismiss posts a 300 ms dismissRunnable, and the dialog disappears at t=1500 instead of never.

A test should pin down that this sequence hides the dialog at the 500 ms mark from the original appearance. It should check that a show during DISMISS_PENDING keeps the dialog up and that a later dismiss still measures from the original shownTime. It should check that a dismiss posted before onAttach still runs, and that after onDestroy a fresh showLoading schedules a show again. For callers nothing changes in how showLoading and dismissLoading are called. The difference they can notice is that the spinner no longer sticks after a repeated show.

@@ -1,7 +1,7 @@
 /*
  * Shows a small loading spinner without flicker. The dialog appears only after a 500 ms delay, and
  * once shown it stays up for at least 500 ms. showLoading and dismissLoading post showRunnable or
- * dismissRunnable on a Handler, and those runnables share shownTime and the scheduling flags with
+ * dismissRunnable on a Handler, and those runnables share one visibility state and shownTime with
  * the request methods. The fragment adds itself through the FragmentManager given to showLoading,
  * so a delayed show does nothing unless that manager is set.
  */
@@ -38,23 +38,28 @@
     private Handler handler = new Handler();
     private FragmentManager manager;
     /**
-     * Time the delayed show ran, or -1 when nothing has been shown since the last showLoading.
+     * Where the dialog is in its show/dismiss cycle. Every request and every posted runnable
+     * reads and moves this state, so a request can tell a pending show from a dialog that is
+     * already on screen.
+     */
+    private enum State {
+        /** Nothing is on screen and nothing is posted. */
+        HIDDEN,
+        /** showRunnable is posted; the dialog appears when it fires. */
+        SHOW_PENDING,
+        /** The dialog has been added and stays until a dismiss request. */
+        SHOWN,
+        /** The dialog is on screen and dismissRunnable is posted to end its minimum time. */
+        DISMISS_PENDING
+    }
+
+    private State state = State.HIDDEN;
+    /**
+     * Time the dialog was added, or -1 while it is not on screen. Kept across a show request that
+     * arrives while the dialog is already visible, so the minimum visible time is measured from
+     * the moment it actually appeared.
      */
     private long shownTime = -1l;
-    /**
-     * True while a delayed dismiss is posted; requestDismiss checks it so only one dismiss is
-     * queued.
-     */
-    private boolean showScheduled = false;
-    /**
-     * True while a delayed show is posted; requestShow checks it so repeated calls do not push the
-     * show time back.
-     */
-    private boolean dismissScheduled = false;
-    /**
-     * Set by a dismiss request, so a show runnable that still fires afterwards adds nothing.
-     */
-    private boolean dismissRequested = false;
     private String tag;
     private DialogProgressBinding2 binding;
 
@@ -82,24 +87,40 @@
     };
 
 
-    private void dismissAfterDelay() {
-        showScheduled = false;
+    private synchronized void dismissAfterDelay() {
+        // A show request may have taken the dialog back to SHOWN after this was posted.
+        if (state != State.DISMISS_PENDING) {
+            return;
+        }
+        dismissNow();
+    }
+
+    private synchronized void showAfterDelay() {
+        // A dismiss request that came first has already moved the state away from SHOW_PENDING.
+        if (state != State.SHOW_PENDING) {
+            return;
+        }
+        if (manager == null) {
+            // Nothing can be added, so nothing is on screen for a later dismiss to remove.
+            state = State.HIDDEN;
+            return;
+        }
+        // shownTime is set before the isAdded check, so a later dismiss measures its 500 ms
+        // from here.
+        shownTime = System.currentTimeMillis();
+        state = State.SHOWN;
+        if (!isAdded()) {
+            manager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss();
+        }
+    }
+
+    private void dismissNow() {
+        state = State.HIDDEN;
         shownTime = -1l;
+        cancelCallbacks();
         dismissAllowingStateLoss();
-    }
-
-    private void showAfterDelay() {
-        dismissScheduled = false;
-        if (!dismissRequested) {
-            // shownTime is set before the isAdded check, so a later dismiss measures its 500 ms
-            // from here.
-            shownTime = System.currentTimeMillis();
-            if (manager != null && !isAdded()) {
-                manager.beginTransaction()
-                    .add(this, tag)
-                    .commitAllowingStateLoss();
-            }
-        }
     }
 
     private void cancelCallbacks() {
@@ -107,12 +128,22 @@
         handler.removeCallbacks(showRunnable);
     }
 
+    // Only the pending show is dropped here: a dismiss posted between the add transaction and
+    // the attach callback must still run, or the dialog would stay on screen.
+    private synchronized void markAttached() {
+        handler.removeCallbacks(showRunnable);
+        if (state == State.SHOW_PENDING) {
+            shownTime = System.currentTimeMillis();
+            state = State.SHOWN;
+        }
+    }
+
 
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        cancelCallbacks();
+        markAttached();
     }
 
     @Nullable
@@ -128,8 +159,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes pending runnables so that neither fires after the fragment is destroyed.
+        // Removes pending runnables so that neither fires after the fragment is destroyed, and
+        // forgets the state they belonged to so a later showLoading starts from scratch.
         cancelCallbacks();
+        synchronized (this) {
+            state = State.HIDDEN;
+            shownTime = -1l;
+        }
     }
 
     @Override
@@ -148,46 +184,46 @@
 
     // Once shown, the dialog stays visible for at least 500 ms.
     private synchronized void requestDismiss() {
-
-        dismissRequested = true;
-        handler.removeCallbacks(showRunnable);
-        dismissScheduled = false;
-
-        long currentTimeMillis = System.currentTimeMillis();
-
-        long itemShown = shownTime;
-        // A dismiss that arrives before the delayed show has run only needs the show cancelled
-        // above, because nothing is on screen yet.
-        if (itemShown == -1l) {
-            return;
-        }
-        long diffTime = (currentTimeMillis - itemShown);
+        switch (state) {
+            case SHOW_PENDING:
+                // A dismiss that arrives before the delayed show has run only needs the show
+                // cancelled, because nothing is on screen yet.
+                handler.removeCallbacks(showRunnable);
+                state = State.HIDDEN;
+                return;
+            case SHOWN:
+                break;
+            default:
+                // Already hidden, or a delayed dismiss is queued.
+                return;
+        }
+        long diffTime = (System.currentTimeMillis() - shownTime);
 
         // Example: shown at t=1000 and dismissed at t=1200 gives diffTime 200, so dismissRunnable
         // is posted for 300 ms and runs at t=1500.
         if (diffTime >= 500) {
-            dismissAllowingStateLoss();
+            dismissNow();
         } else {
-            if (showScheduled) {
-                return;
-            }
             handler.postDelayed(this.dismissRunnable, 500 - diffTime);
-            showScheduled = true;
-        }
-    }
-
-    // The dialog only appears if it is still requested after 500 ms.
+            state = State.DISMISS_PENDING;
+        }
+    }
+
+    // The dialog only appears if it is still requested after 500 ms. A request that arrives while
+    // the dialog is already on screen keeps it there without restarting its minimum visible time.
     private synchronized void requestShow() {
-        shownTime = -1l;
-        dismissRequested = false;
-        handler.removeCallbacks(dismissRunnable);
-        showScheduled = false;
-
-        if (dismissScheduled) {
-            return;
-        }
-
-        handler.postDelayed(this.showRunnable, 500);
-        dismissScheduled = true;
+        switch (state) {
+            case HIDDEN:
+                handler.postDelayed(this.showRunnable, 500);
+                state = State.SHOW_PENDING;
+                break;
+            case DISMISS_PENDING:
+                handler.removeCallbacks(dismissRunnable);
+                state = State.SHOWN;
+                break;
+            default:
+                // A show is already pending, or the dialog is on screen.
+                break;
+        }
     }
 }
